Registration input is checked only when the user taps the send button. Each failure opens a modal message that names one problem, and afterwards the form gives no sign of what is still wrong. A user who fixes the phone number then has to tap send again, only to learn about the password length. The same happens for the password mismatch and the terms checkbox. After a first rejected submit, the form should keep showing which requirement is still unmet, update that as the user edits, and disappear once everything passes. The existing modal messages should stay as they are.

Today `performRegister` holds all the validation inline, in a fixed order. An empty or null phone number comes first and shows `showPopup` with a timeout of 5. Then a null `selectedLocalization` shows `showMessage`. Then the two passwords are compared with `StringUtils.equals`, a password shorter than 5 characters is rejected, and an unchecked `agreeCheckBox` is rejected last. Each branch shows its header and message from `tr("error", <key>, ...)` and returns. That is the only place the rules exist, and they run only on a tap.

The weakness shows in a normal session. With "abcd" typed in both password fields and the box unchecked, the first tap says the password is too short. The user changes the first field to "abcde", taps again, and now gets the mismatch message. After fixing the confirmation, a third tap reports the terms checkbox. Every round costs a modal dialog, and nothing on the form says what remains open. The text fields already have an `onTextFieldChanged` hook in their `ExtListener`, but all three are empty, so nothing reacts to typing.

I want one source of truth for the rules, used both by the submit path and by a live hint. So the checks move out of `performRegister` into a `validateForm` method that returns the first failure as a small private enum, `ValidationError`. Each constant carries the key segment already used in the `tr` calls: "empty_phone", "no_lang", "password_mismatch", "short_password" and "agree". There is also `NONE` for a valid form. The order of checks stays exactly as it is, so the mismatch still wins over the length check and nulls still behave as before. `StringUtils.equals` treats two nulls as equal, and a null password then fails the null test in the length check.

`performRegister` keeps its `registrationLogic` guard first, then calls `validateForm`. On failure it calls `showValidationError`, which reproduces today's dialogs. `EMPTY_PHONE` still goes to `showPopup` with 5, and every other error goes to `showMessage` with header and msg. Users therefore see the same modal texts as before. Only after validation passes does the method read the phone number, the localization and the password into the finals that the SMS logic and `start` capture. The language is guaranteed non-null at that point. `confirmPassword` is no longer needed there.

For the live part I considered showing the hint from the very first keystroke. That would nag. On an empty form, typing the phone number immediately trips the short-password check, because two empty passwords are equal and then fail the length test. So the hint activates only when a submit is rejected. From then on it re-runs `validateForm` on every relevant change. It shows `tr("error", key, "msg")` while something fails and hides itself when the result is `NONE`. It stays armed, so it comes back if the user breaks a rule again before submitting. A boolean, `validationHintActive`, holds that state. `show` resets it along with the `registrationLogic` guard, so a fresh visit starts clean.

Every input that feeds `validateForm` has to trigger a refresh. The phone, password and confirmation fields get the call in their `onTextFieldChanged`. The language combo's `onClick` gets it after the try/catch. That placement matters: `selectedLocalization` is assigned before `setImpl`, so it changes even when `ParseLocaleException` is thrown, and the hint must follow it in both cases. The checkbox changes only through the license dialog, because direct clicks are disabled. So the refresh goes after `setChecked(true)` in `positiveTapped` and after `setChecked(false)` in `negativeTapped`. The neutral option leaves the box unchanged and needs nothing.

Language changes also matter, because the hint text is translated. `updateTexts` already runs from `show` and from `update` when the facade notifies. So I end it with a refresh, and the visible hint switches language together with everything else. This also covers `init`, which calls `updateTexts` before `layout`. With the hint inactive, that call simply hides the label.

The label itself is a plain `Label`, centred and wrapped, created hidden right after `headerLabel` and added to `rootGroup`. I create it before the input fields on purpose. If any field callback fired during construction, `refreshValidationHint` would find the label already there. While the hint is inactive that method touches only the label and never calls `validateForm`. That means it cannot reach fields that are not built yet. I use `UIUtils.redLabelStyle` because red suits an error line. It is already passed as the label style of the register button, so it is probably a `LabelStyle`, but that still has to be checked when compiling.

Placement follows the two layout methods. In landscape the buttons span 0.02h to 0.12h and the checkbox starts at 0.20h, so the hint goes at (0.30w, 0.13h) with size 0.4w by 0.06h. It fills 0.13h to 0.19h and matches the 0.4w column of the form. In portrait the buttons end at 0.095h and the checkbox again starts at 0.20h. There the hint sits at (0.10w, 0.11h) with size 0.8w by 0.08h and ends at 0.19h, matching the 0.8w field width. The label sits in `rootGroup`, not in `inputGroup`, so raising the input group through `inputPosition` does not move it. At the highest shift the group starts at 0.70h in landscape and 0.50h in portrait, well clear of the hint.

Now the worked example. Today, "abcd" in both fields with the box unchecked gives the short-password modal on tap. After that the form looks exactly as before. With the new code the same tap gives the same modal, and the label now shows the short_password msg. Typing "abcde" into the first field makes `validateForm` return `PASSWORD_MISMATCH`, and the hint switches to that message without any tap. Typing "abcde" into the confirmation moves the result to `NOT_AGREED`. Choosing Yes in the license dialog yields `NONE`, and the label hides.

A second example covers the phone path. Tapping send on a completely empty form still shows the empty-phone popup with its timeout, as today. The hint then reads the empty_phone msg until a digit is typed. Once there is a digit, the current language normally satisfies the next check, and the hint moves on to the short-password message.

Some edge cases remain. If `selectedLocalization` was null at construction, the hint shows the no_lang message until a language is picked. A successful submit leaves the hint armed but hidden. The completion path goes to the login screen, and the next `show` disarms it anyway. The `registrationLogic` guard still comes before validation. A tap during a running attempt therefore neither shows dialogs nor arms the hint, as before.

The doc comment on `performRegister` describes the order of checks and the null behaviour. That description moves to `validateForm`, and `performRegister`'s comment now says it delegates to it and arms the hint. The field comment on the label explains when it is visible.

A test should pin down several things. The modal messages per failure must be unchanged, including the popup for the empty phone. The hint must be hidden before any submit, even after typing. After a rejected submit, the hint text must track the first failing rule as fields change. It must hide when all rules pass and reappear when one breaks again. A later `show` must clear it.

@@ -63,6 +63,14 @@
 	private ActorWrapper<AgreeCheckBox> agreeCheckBox;
 	private BorderedActor<Button> registerButton;
 	private BorderedActor<Button> backButton;
+	/**
+	 * Inline hint between the checkbox and the buttons that names the first unmet requirement.
+	 * It stays hidden until a submit is rejected; from then on it follows every edit of the form
+	 * and disappears once all checks pass.
+	 */
+	private Label validationLabel;
+	// Set by the first rejected submit and cleared again in show
+	private boolean validationHintActive = false;
 
 	/**
 	 * Stays non-null while a registration attempt is running; performRegister returns at once
@@ -131,6 +139,14 @@
 		headerLabel = new Label(tr("register_header"), UIUtils.headerLabelStyle);
 		headerLabel.setAlignment(Align.center);
 		rootGroup.addActor(headerLabel);
+
+		// Created before the input fields so their callbacks can always reach it; it starts hidden
+		// and is positioned by layout.
+		validationLabel = new Label("", UIUtils.redLabelStyle);
+		validationLabel.setAlignment(Align.center);
+		validationLabel.setWrap(true);
+		validationLabel.setVisible(false);
+		rootGroup.addActor(validationLabel);
 
 		inputGroup = new BackgroundGroup(getRegion("interface", "common_back_ground"));
 		rootGroup.addActor(inputGroup);
@@ -159,7 +175,7 @@
 
 			@Override
 			public void onTextFieldChanged(ExtTextField actor) {
-
+				refreshValidationHint();
 			}
 		});
 		inputGroup.addActor(phoneNumberField);
@@ -186,6 +202,8 @@
 				} catch (ParseLocaleException e) {
 					e.printStackTrace();
 				}
+				// Runs even when setImpl fails, since selectedLocalization has already changed.
+				refreshValidationHint();
 			}
 
 			@Override
@@ -216,7 +234,7 @@
 			
 			@Override
 			public void onTextFieldChanged(ExtTextField actor) {
-				
+				refreshValidationHint();
 			}
 			
 			@Override
@@ -245,7 +263,7 @@
 			
 			@Override
 			public void onTextFieldChanged(ExtTextField actor) {
-				
+				refreshValidationHint();
 			}
 			
 			@Override
@@ -290,6 +308,7 @@
 					@Override
 					public void positiveTapped() {
 						agreeCheckBox.actor.setChecked(true);
+						refreshValidationHint();
 					}
 					
 					@Override
@@ -300,6 +319,7 @@
 					@Override
 					public void negativeTapped() {
 						agreeCheckBox.actor.setChecked(false);
+						refreshValidationHint();
 					}
 				});
 			}
@@ -360,45 +380,110 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which shows its message and
-	 * leaves registrationLogic null so the user can try again. With a password of "abcd" typed
+	 * Outcome of validateForm; each failure carries the key segment of its error texts.
+	 */
+	private enum ValidationError {
+		NONE(null),
+		EMPTY_PHONE("empty_phone"),
+		NO_LANG("no_lang"),
+		PASSWORD_MISMATCH("password_mismatch"),
+		SHORT_PASSWORD("short_password"),
+		NOT_AGREED("agree");
+
+		final String key;
+
+		ValidationError(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure. With a password of "abcd" typed
 	 * twice, the strings match but fail the length check (4 < 5); with "abcde" and "abcdf", the
-	 * mismatch message appears first. StringUtils.equals counts two nulls as equal, so null
-	 * passwords fall to the null check below.
+	 * mismatch is reported first. StringUtils.equals counts two nulls as equal, so null
+	 * passwords fall to the null check that follows it.
+	 */
+	private ValidationError validateForm() {
+		final String phoneNumber = phoneNumberField.actor.getText();
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return ValidationError.EMPTY_PHONE;
+		}
+
+		if (selectedLocalization == null) {
+			return ValidationError.NO_LANG;
+		}
+
+		final String password = passwordField.actor.getText();
+		final String confirmPassword = confirmPasswordField.actor.getText();
+		if (!StringUtils.equals(password, confirmPassword)) {
+			return ValidationError.PASSWORD_MISMATCH;
+		}
+
+		if (password == null || password.length() < 5) {
+			return ValidationError.SHORT_PASSWORD;
+		}
+
+		if (!agreeCheckBox.actor.isChecked()) {
+			return ValidationError.NOT_AGREED;
+		}
+		return ValidationError.NONE;
+	}
+
+	/**
+	 * Shows the modal message for a rejected submit; an empty phone number uses a timed popup,
+	 * every other failure a message box.
+	 */
+	private void showValidationError(ValidationError error) {
+		if (error == ValidationError.EMPTY_PHONE) {
+			RalmevelApp.getInstance().showPopup(tr("error", error.key, "header"), tr("error", error.key, "msg"), 5);
+		} else {
+			RalmevelApp.getInstance().showMessage(tr("error", error.key, "header"), tr("error", error.key, "msg"));
+		}
+	}
+
+	/**
+	 * Keeps the inline hint in step with the form. While the hint is inactive only the label is
+	 * touched, so this is safe to call before every field exists.
+	 */
+	private void refreshValidationHint() {
+		if (!validationHintActive) {
+			validationLabel.setVisible(false);
+			return;
+		}
+
+		final ValidationError error = validateForm();
+		if (error == ValidationError.NONE) {
+			validationLabel.setText("");
+			validationLabel.setVisible(false);
+		} else {
+			validationLabel.setText(tr("error", error.key, "msg"));
+			validationLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Runs validateForm; a failure shows its message, arms the inline hint and leaves
+	 * registrationLogic null so the user can try again.
 	 */
 	private void performRegister() {	
 		if (registrationLogic != null) {
 			return;
 		}
 
+		final ValidationError validationError = validateForm();
+		if (validationError != ValidationError.NONE) {
+			// From now on the inline hint follows every edit, so the user sees which requirement
+			// is still open without tapping send again.
+			validationHintActive = true;
+			refreshValidationHint();
+			showValidationError(validationError);
+			return;
+		}
+
+		// validateForm has confirmed these values, including a non-null language.
 		final String phoneNumber = phoneNumberField.actor.getText();
-		if (phoneNumber == null || phoneNumber.length() == 0) {
-			RalmevelApp.getInstance().showPopup(tr("error", "empty_phone", "header"), tr("error", "empty_phone", "msg"), 5);
-			return;
-		}
-		
 		final ILocalization localization = selectedLocalization;
-		if (localization == null) {
-			RalmevelApp.getInstance().showMessage(tr("error", "no_lang", "header"), tr("error", "no_lang", "msg"));
-			return;
-		}
-
 		final String password = passwordField.actor.getText();
-		final String confirmPassword = confirmPasswordField.actor.getText();
-		if (!StringUtils.equals(password, confirmPassword)) {
-			RalmevelApp.getInstance().showMessage(tr("error", "password_mismatch", "header"), tr("error", "password_mismatch", "msg"));
-			return;	
-		}
-
-		if (password == null || password.length() < 5) {
-			RalmevelApp.getInstance().showMessage(tr("error", "short_password", "header"), tr("error", "short_password", "msg"));
-			return;
-		}
-		
-		if (!agreeCheckBox.actor.isChecked()) {
-			RalmevelApp.getInstance().showMessage(tr("error", "agree", "header"), tr("error", "agree", "msg"));
-			return;
-		}
 		
 		// The guard field is set before start, so any tap on the send button while the attempt
 		// runs returns early.
@@ -515,6 +600,8 @@
 			registrationLogic.close();
 		}
 		registrationLogic = null;
+		// A fresh visit starts without the inline hint; updateTexts below hides it.
+		validationHintActive = false;
 
 		// Continuous rendering is switched on for this screen here and switched off in hide.
 		RalmevelApp.getInstance().startContinuousRendering(this);
@@ -548,6 +635,8 @@
 		agreeCheckBox.actor.setTermOfUseText(" " + tr("agree_2"));
 		registerButton.actor.setText(tr("send_sms"));
 		backButton.actor.setText(tr("back"));
+		// Re-evaluates the hint so a language change shows it in the new language.
+		refreshValidationHint();
 	}
 
 	private void layout() {
@@ -611,6 +700,10 @@
 		agreeCheckBox.setPosition(0.30f * w, 0.20f * h);
 		agreeCheckBox.setSize(0.4f * w, 0.055f * h);
 
+		// The hint fills the gap between the buttons and the checkbox, 0.13h to 0.19h.
+		validationLabel.setPosition(0.30f * w, 0.13f * h);
+		validationLabel.setSize(0.4f * w, 0.06f * h);
+
 		final float buttonWidth = 0.4f * w;
 		
 		backButton.setPosition(0.30f * w, 0.02f * h);
@@ -668,6 +761,10 @@
 
 		agreeCheckBox.setPosition(0.10f * w, 0.20f * h);
 		agreeCheckBox.setSize(0.8f * w, 0.055f * h);
+
+		// The hint fills the gap between the buttons and the checkbox, 0.11h to 0.19h.
+		validationLabel.setPosition(0.10f * w, 0.11f * h);
+		validationLabel.setSize(0.8f * w, 0.08f * h);
 
 		// The result is 0.3w: Back covers 0.10w to 0.40w, Send covers 0.60w to 0.90w, and together
 		// they span the same 0.8w as the fields above.
